The withdrawal tests exercise only one withdrawal of 200 from a fresh wallet, so several behaviours of the wallet arithmetic are never checked. Nothing shows that a second withdrawal starts from the reduced available amount, or that the in-withdrawal amount and the record list keep both sums. Nothing shows that the exact available amount is accepted and that an emptied wallet refuses even one cent. The amount field's two-decimal limit and the rule that the wallet password cannot stand in for the pay password are also untested. These cases should be covered, and the repeated withdrawal steps should be shared.

Today `withdrawalLowersTheBalanceAndIsListed` carries the whole withdrawal flow inline. It runs `verifyPassword(openWallet())`, types `PAY_PASSWORD` and commits. It reads `可提现金额 ¥1230.50`, types 200 and saves. It checks `实际到账：¥200.00` in the `WithdrawDialog` and confirms it with `tv_right`, then confirms the `CustomDialog` with `rl_right`. Finally it waits for `¥1080.50` in `tv_wallet_count` and checks `¥200.00` in `tv_extracting`. It then opens the withdrawal records and reads a single row at position 1. Every one of those assertions concerns the first withdrawal from a wallet that had never withdrawn anything.

That leaves the arithmetic checked at one point only. The available amount shown on the withdraw screen is the balance less the 50.00 frozen amount, which is 1230.50 at the start. The test never starts a second withdrawal, so nothing shows that this figure follows the balance after a withdrawal. Nothing shows that `tv_extracting` accumulates rather than being overwritten. Nothing shows that the record list holds more than the newest entry.

The refusal test has a matching gap on the upper bound. It shows that 1230.51 is refused with `余额不足，请重新输入金额`. It then builds 1230.50 in the field by inserting a leading 1 and only checks the field's text; it never presses `btn_save` on that exact amount. A check that compares with `>=` instead of `>` would refuse the full available amount, and the present lines would not notice. The same test states that two decimals are allowed. It never tries a third decimal, which is the other half of that input rule.

The pay-password check has a similar gap. The first test's comment says the pay password is a separate value from the wallet password `openWallet` used. The only wrong value ever typed at `paypswd_pet` on `VerifyPasswordActivity` is 123456, an arbitrary string. If the screen accepted the wallet password as well, nothing would fail.

Adding these cases while copying the twelve-line withdrawal sequence into each new test would give three or four near-identical blocks. So I pull that sequence into a private `withdraw` helper beside `verifyPassword`. It takes the wallet screen to start from, the available amount the withdraw screen must show, the amount to type, and the amount the fee dialog must show as received. It returns the `WalletActivity` the flow ends on. Passing the expected texts in keeps the assertions the first test makes today: each call still checks the available label and the received amount. I keep the two dialog clicks exactly as they are, `tv_right` on the fee dialog and `rl_right` on the confirmation, because those are the only controls the file already uses for them.

I also considered a helper that only drives the screens and leaves all checks to the caller. That would drop the available-amount and received-amount checks from the later withdrawals, and those are exactly the values that change between withdrawals. So the helper asserts them.

Two more small helpers follow from the same repetition. `assertWalletShows` waits for the balance text and then checks the in-withdrawal text. It keeps the existing order: the balance is awaited because the wallet updates after returning, and the other field is asserted directly. `withdrawalAmounts` opens `rl_withdrawing` and waits until the adapter count exceeds the requested number of rows. For a single row that is the same `> 1` condition as today. It reads positions 1 through that number, asserts `提现中` on each row, and returns the `tv_money` texts. Reading from position 1 keeps the current indexing. Position 0 is probably the pull-to-refresh list's leading entry, and the original test already skips it.

The first test then reads as three steps. It withdraws 200 from 1230.50 available, expecting 200.00 received. It then expects 1080.50 and 200.00 on the wallet, and a list of exactly `¥200.00` from the records. Comparing against `Collections.singletonList` is at least as strict as the old single-row check: it still reads row 1 and still asserts its status. The comments about the frozen amount, the missing fee and 1280.50 − 200.00 move with the assertions they explain, and the pay-password comment moves into `withdraw`.

The first new test withdraws twice. After the first 200 the wallet shows 1080.50 and 200.00. The second withdrawal must then show 1030.50 available, which is 1080.50 less the 50.00 frozen. I use 100.50 so that the cents carry through the sums. The balance becomes 1080.50 − 100.50 = 980.00 and the in-withdrawal amount becomes 200.00 + 100.50 = 300.50. The record list must hold both `¥200.00` and `¥100.50`, each with status `提现中`. I check them with `contains` rather than by position, because the list's sort order is not something this file pins down anywhere. The `wallet` variable is reassigned between withdrawals. That is safe because the lambdas live inside the helpers and capture their own parameters.

The second new test withdraws exactly 1230.50. The balance must then show 50.00, only the frozen amount, and the in-withdrawal amount must show 1230.50. A fresh withdrawal attempt must then show `可提现金额 ¥0.00`. Typing 0.01 must be refused with the same toast the over-limit case uses. This is the lower counterpart of 1230.51: the smallest positive amount against nothing available.

In the refusal test, I first type `WALLET_PASSWORD` at the pay-password field and expect the same `提现密码错误，请重新输入` toast the wrong value gets. The existing comment about a wrong password keeping the screen open stays true. At the end, after the field reads 1230.50, I append a 5 and expect the field still to read 1230.50. I then press `btn_save` and expect the fee dialog to show `实际到账：¥1230.50`, which proves the exact available amount is accepted. The old assertion stays as it is; the test only goes further from that point. A few example inputs show the effect. Under the present lines, a `>=` comparison would let this test pass. Under the new lines, the fee dialog is required to appear. An appended third decimal would today pass unnoticed; now the field must still read 1230.50.

The new list code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go after `java.time.Duration`. No other import changes. `WithdrawActivity`, `WithdrawDialog`, `PullToRefreshListView`, `ListView` and `View` are all still used, now inside the helpers.

Nothing outside this class calls these tests, and the public test names stay as they are. The new expectations rest on the test server keeping the balance and the in-withdrawal amount per wallet across withdrawals within one test. That is probably so, since the first test already observes both fields change after returning, but it is the one assumption the new cases add. Every check the file made before is still made, and the wallet-password tests and the records-switching test are left alone.

@@ -38,46 +38,60 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Withdrawing money and its records; setting, checking, changing and resetting the wallet password. */
 public class WithdrawTest extends WalletTestBase {
 
     @Test
     public void withdrawalLowersTheBalanceAndIsListed() {
-        // The withdrawal check takes the pay password, a separate value from the wallet password
-        // openWallet used.
-        VerifyPasswordActivity verify = verifyPassword(openWallet());
+        // 1230.50 equals the 1280.50 balance less the 50.00 frozen amount that the wallet shows.
+        // No fee is deducted here: the amount received equals the 200 typed.
+        WalletActivity wallet = withdraw(openWallet(), "1230.50", "200", "200.00");
+        // 1280.50 − 200.00 = 1080.50, and the 200.00 moves to the in-withdrawal amount.
+        assertWalletShows(wallet, "1080.50", "200.00");
+        assertEquals(Collections.singletonList("¥200.00"), withdrawalAmounts(wallet, 1));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpInTheWalletAndTheRecords() {
+        WalletActivity wallet = withdraw(openWallet(), "1230.50", "200", "200.00");
+        assertWalletShows(wallet, "1080.50", "200.00");
+        // The second withdrawal starts from the lowered balance: 1080.50 less the 50.00 frozen.
+        wallet = withdraw(wallet, "1030.50", "100.50", "100.50");
+        // 1080.50 − 100.50 = 980.00, and the in-withdrawal amount grows to 200.00 + 100.50.
+        assertWalletShows(wallet, "980.00", "300.50");
+        // Both withdrawals are listed, whatever order the list sorts them in.
+        List<String> amounts = withdrawalAmounts(wallet, 2);
+        assertTrue(amounts.contains("¥200.00"));
+        assertTrue(amounts.contains("¥100.50"));
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawnAndNothingMore() {
+        WalletActivity wallet = withdraw(openWallet(), "1230.50", "1230.50", "1230.50");
+        // Only the 50.00 frozen amount stays in the balance.
+        assertWalletShows(wallet, "50.00", "1230.50");
+        VerifyPasswordActivity verify = verifyPassword(wallet);
         type(verify, R.id.paypswd_pet, PAY_PASSWORD);
         click(verify, R.id.btn_commit);
         WithdrawActivity withdraw = screen(WithdrawActivity.class);
-        // 1230.50 equals the 1280.50 balance less the 50.00 frozen amount that the wallet shows.
-        assertEquals("可提现金额 ¥1230.50", text(withdraw.findViewById(R.id.tv_money_all)));
-        type(withdraw, R.id.et_money, "200");
-        click(withdraw, R.id.btn_save);
-        WithdrawDialog fees = dialog(WithdrawDialog.class);
-        // No fee is deducted here: the amount received equals the 200 typed.
-        assertEquals("实际到账：¥200.00", text(fees.findViewById(R.id.tv_real_amount)));
-        // tv_right confirms the fee dialog; dialog then waits for the confirmation dialog that
-        // follows before its rl_right is pressed.
-        fees.findViewById(R.id.tv_right).performClick();
-        dialog(CustomDialog.class).findViewById(R.id.rl_right).performClick();
-        WalletActivity wallet = screen(WalletActivity.class);
-        // 1280.50 − 200.00 = 1080.50, and the 200.00 moves to the in-withdrawal amount; the
-        // balance is awaited because the wallet updates after returning.
-        waitFor(() -> "¥1080.50".equals(text(wallet.findViewById(R.id.tv_wallet_count))));
-        assertEquals("¥200.00", text(wallet.findViewById(R.id.tv_extracting)));
-        click(wallet, R.id.rl_withdrawing);
-        WithdrawalRecordListActivity records = screen(WithdrawalRecordListActivity.class);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("¥200.00", text(row.findViewById(R.id.tv_money)));
-        assertEquals("提现中", text(row.findViewById(R.id.tv_status)));
+        assertEquals("可提现金额 ¥0.00", text(withdraw.findViewById(R.id.tv_money_all)));
+        // With nothing available even the smallest amount, one cent, is refused.
+        type(withdraw, R.id.et_money, "0.01");
+        click(withdraw, R.id.btn_save);
+        toast("余额不足，请重新输入金额");
     }
 
     @Test
     public void withdrawalIsStoppedByTheChecksItRestsOn() {
         VerifyPasswordActivity verify = verifyPassword(openWallet());
+        // The wallet password that opened the wallet is no pay password and is refused as well.
+        type(verify, R.id.paypswd_pet, WALLET_PASSWORD);
+        click(verify, R.id.btn_commit);
+        toast("提现密码错误，请重新输入");
         // A wrong pay password keeps the screen open, so the right one is typed into the same
         // field.
         type(verify, R.id.paypswd_pet, "123456");
@@ -98,6 +112,12 @@
         ((EditText) withdraw.findViewById(R.id.et_money)).getText().insert(0, "1");
         // 230.50 with a leading 1 inserted gives 1230.50, exactly the available amount.
         assertEquals("1230.50", text(withdraw.findViewById(R.id.et_money)));
+        // A third decimal is not taken: the field keeps its two.
+        ((EditText) withdraw.findViewById(R.id.et_money)).getText().append("5");
+        assertEquals("1230.50", text(withdraw.findViewById(R.id.et_money)));
+        // The exact available amount passes the balance check and reaches the fee dialog.
+        click(withdraw, R.id.btn_save);
+        assertEquals("实际到账：¥1230.50", text(dialog(WithdrawDialog.class).findViewById(R.id.tv_real_amount)));
     }
 
     @Test
@@ -208,4 +228,49 @@
         clickShown("继续提现");
         return screen(VerifyPasswordActivity.class);
     }
+
+    /**
+     * Withdraws the amount typed from the wallet and returns the wallet screen it ends on. The
+     * withdraw screen must show the available amount given and the fee dialog the amount received.
+     */
+    private WalletActivity withdraw(WalletActivity from, String available, String amount, String received) {
+        // The withdrawal check takes the pay password, a separate value from the wallet password
+        // openWallet used.
+        VerifyPasswordActivity verify = verifyPassword(from);
+        type(verify, R.id.paypswd_pet, PAY_PASSWORD);
+        click(verify, R.id.btn_commit);
+        WithdrawActivity withdraw = screen(WithdrawActivity.class);
+        assertEquals("可提现金额 ¥" + available, text(withdraw.findViewById(R.id.tv_money_all)));
+        type(withdraw, R.id.et_money, amount);
+        click(withdraw, R.id.btn_save);
+        WithdrawDialog fees = dialog(WithdrawDialog.class);
+        assertEquals("实际到账：¥" + received, text(fees.findViewById(R.id.tv_real_amount)));
+        // tv_right confirms the fee dialog; dialog then waits for the confirmation dialog that
+        // follows before its rl_right is pressed.
+        fees.findViewById(R.id.tv_right).performClick();
+        dialog(CustomDialog.class).findViewById(R.id.rl_right).performClick();
+        return screen(WalletActivity.class);
+    }
+
+    /** The balance is awaited because the wallet updates after returning; the in-withdrawal amount is then read. */
+    private void assertWalletShows(WalletActivity wallet, String balance, String extracting) {
+        waitFor(() -> ("¥" + balance).equals(text(wallet.findViewById(R.id.tv_wallet_count))));
+        assertEquals("¥" + extracting, text(wallet.findViewById(R.id.tv_extracting)));
+    }
+
+    /** Opens the withdrawal records, checks the first rows are all in withdrawal and returns their amounts. */
+    private List<String> withdrawalAmounts(WalletActivity wallet, int rows) {
+        click(wallet, R.id.rl_withdrawing);
+        WithdrawalRecordListActivity records = screen(WithdrawalRecordListActivity.class);
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
+        // Records are read from position 1 on, past the list's leading entry.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+        List<String> amounts = new ArrayList<>();
+        for (int position = 1; position <= rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("提现中", text(row.findViewById(R.id.tv_status)));
+            amounts.add(text(row.findViewById(R.id.tv_money)));
+        }
+        return amounts;
+    }
 }
